When the gift wall opens and the user's backpack is empty, no backpack page or tab is made. If gifts then land in the backpack while the wall is still open, the backpack update event does fetch them, but the result is thrown away. The user sees no backpack tab and cannot send what they have just received until the wall is opened again. Such an update should make the backpack page and its "背包" tab appear after the gift pages on the open wall. Updates for an existing backpack page should behave as they do today.

The "GiftBackpackUpdate" handler requests category 3 again, takes the first model of the answer and looks for an entry with `categoryId == 3` in `giftListData`. If there is one, it swaps the model and refills the pages already made. If there is none, `index` is -1, the block is skipped and the fresh model is lost. The comment above the lookup says so outright: if no backpack page was built at first, the update is dropped.

That is the wrong outcome in the case where an update matters most. An existing page only has slightly old contents without it, while a missing page gives the user no way to reach the gifts at all. The page is missing when the first backpack request gave no model, which is probably what the server answers for an empty backpack, and may also follow from a failed request. Either way, a later successful update carries everything needed to build the page.

Take a wall with gift pages A and B and no backpack. `giftListData` is [A, B]. An update arrives with a backpack model of category 3. Under the present lines `indexOfFirst` gives -1, the list stays [A, B] and the tabs stay on two titles. Under the new lines the list becomes [A, B, backpack], the pager is told of an insertion at index 2, and the tab bar gets A's title, B's title and "背包". Choosing that tab then reports `GiftTabChangeEvent(3, 2)`, since the page callback already decides the category from the model at the position.

Now take [A, backpack]. The lookup gives 1, the model at 1 is replaced and the made pages with category 3 get `setList(backpack.gifts)`. That branch is the same before and after, so an ordinary refresh neither rebuilds the tabs nor touches the pager's structure. Two updates in a row on a wall without a backpack also behave: the first answer adds the page, and the second finds it and takes the replace branch, so only one backpack page results. This relies on the backpack model really carrying category 3, which the lookup and the title loop both assume already.

The obvious alternative is to call `initViewPager` again with the gift data and the new backpack. I don't want that here. It sets a new adapter on `vp2`, which would throw away the pages already made and most likely send the user back to the first page, perhaps in the middle of choosing a gift. It would also mean keeping the original gift answer around just to pass it in again. Adding one model at the end and calling `notifyItemInserted` says exactly what has happened, and because the new page goes last, no existing page changes its position.

The tab bar needs its own step, because it receives an array of titles once, at the end of `initViewPager`, and would not learn of a third page by itself. The loop that builds those titles from `giftListData` is exactly what the new case needs, including the fixed "背包" title for category 3. So I move it into a small function that both paths call, rather than writing a second version that could drift. The order of calls matters: the list grows first, then the adapter is notified, then the titles are set, so that the number of titles and the number of pages agree when the tab bar looks at both.

There is one moment when adding is not possible: the update can be answered before the first load has set an adapter on `vp2`. I check the adapter before touching the list and return if it is null. The update is still dropped there, but the first load brings its own backpack answer, so in the usual order of events nothing is lost. A gift request that failed altogether leaves no pager either, and a wall holding only a backpack is not something I want to introduce here.

An update whose answer has no model still returns early, so a backpack page that has become empty stays as it is. Taking a page away while the user may be standing on it is a different problem, with its own questions about which page to show next, and I leave it out.

One thing still has to be checked on a device: calling `setViewPager` a second time on the same tab bar should keep the selected tab and not register its page listener twice. The code in `initViewPager` already allows for repeated calls, so the tab bar probably copes, but this is the first path that does it without a new adapter.

A test should open a category 1 wall whose backpack answer is empty, post the update with one backpack model, and expect one more page, a last tab titled "背包" and an unchanged current page. It should then post a second update and expect the page count to stay put with the new gifts in place. A third case, with the backpack present from the start, pins the existing refresh.

@@ -4,8 +4,8 @@
  * second request for category 3 (the backpack) follows, and its models are appended after the gift
  * pages. giftListData feeds the adapter, the tab titles and the page events, while giftFragments
  * collects the pages made so far. Page changes are posted on LiveEventBus, and a
- * "GiftBackpackUpdate" event refreshes the backpack page in place. A sticky recharge status shows
- * or hides the first-recharge icon.
+ * "GiftBackpackUpdate" event refreshes the backpack page in place, or adds that page and its tab
+ * when there is none yet. A sticky recharge status shows or hides the first-recharge icon.
  */
 package cn.lornenor.room.fragment
 
@@ -56,8 +56,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             var event = GiftTabChangeEvent(nowPageId, position)
-            // For category 1 the backpack page is appended after the gift pages (when the backpack
-            // request gave one), and that page is reported as category 3.
+            // For category 1 the backpack page comes after the gift pages, either from the first
+            // load or added by a later backpack update, and that page is reported as category 3.
             if (nowPageId == 1 && giftListData.getOrNull(position)?.categoryId == 3) {
                 // 最后一页为背包
                 event = GiftTabChangeEvent(3, position)
@@ -167,7 +167,6 @@
                 viewModel.giftWall(3, RoomManager.roomId, userId) { data ->
                     // 用最新的背包数据替换背包页
                     val backpack = data?.list?.firstOrNull() ?: return@giftWall
-                    // If no backpack page was built at first, the update is dropped.
                     val index = giftListData.indexOfFirst { model -> model.categoryId == 3 }
                     if (index >= 0) {
                         // Swapping the model means pages made later get fresh data, while pages
@@ -175,10 +174,26 @@
                         giftListData[index] = backpack
                         giftFragments.filter { page -> page.getGiftModel()?.categoryId == 3 }
                             .forEach { page -> page.mAdapter.setList(backpack.gifts) }
+                    } else {
+                        // The backpack was empty when the pager was built, so it has no page yet.
+                        addBackpackPage(backpack)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 在礼物页之后追加背包页
+     */
+    private fun addBackpackPage(backpack: GiftModel) {
+        // Until the first load has built the pager there is nothing to add to, and that load
+        // brings its own backpack data.
+        val pagerAdapter = mBinding.vp2.adapter ?: return
+        // The page goes last, so the positions of the pages already made do not change.
+        giftListData.add(backpack)
+        pagerAdapter.notifyItemInserted(giftListData.size - 1)
+        bindTabTitles()
     }
 
     /**
@@ -209,17 +224,24 @@
             }
         }
         mBinding.vp2.adapter = myFragmentAdapter
-        val stringList = mutableListOf<String>()
+        bindTabTitles()
+    }
+
+    /**
+     * 根据 giftListData 设置标签标题
+     */
+    private fun bindTabTitles() {
         // Titles follow giftListData, e.g. [gift A, gift B, backpack] gives ["A title", "B title",
-        // "背包"], so tabs match pages by index.
+        // "背包"], so tabs match pages by index. The pager has to know of every page before this.
+        val titles = mutableListOf<String>()
         for (model in giftListData) {
             if (model.categoryId == 3) {
-                stringList.add("背包")
-                continue
-            }
-            stringList.add(model.title)
-        }
-        mBinding.tabLayout.setViewPager(mBinding.vp2, stringList.toTypedArray())
+                titles.add("背包")
+            } else {
+                titles.add(model.title)
+            }
+        }
+        mBinding.tabLayout.setViewPager(mBinding.vp2, titles.toTypedArray())
     }
 
     private fun showRechargeTask() {
